The tone and ringing code repeats the same small steps in several places. "Make sure the shared generator exists, then start or stop a tone" is written out separately for the beep, for replacing a running timed tone, for starting one and for the scheduled stop. Starting to ring also repeats the exact body of the ring loop.

These copies can drift apart. A future fix to how the generator is started or stopped, or how the ringtone is kept playing, would have to be made in every copy.

Each of these steps should exist in one place. Beep, timed tone, DTMF and ringing behaviour must stay exactly as it is today.

Right now the guard `if (initToneGenerator()) { toneGenerator.stopTone(); }` appears three times. It is in `stopBeep`, in the block of `playTone` that interrupts an existing tone, and in `stopCurrentTone`. The matching start guard appears twice, in `playBeep` and in `playTone`. Each copy does the same thing: it creates the generator lazily, skips the call if creation failed, and otherwise starts or stops the tone. I want one private method for each of the two operations, so the "retry creation, then act" rule lives in a single spot.

The interrupt block in `playTone` also repeats `stopCurrentTone`. Both stop the generator and then set `currentTone` to null. The only extra step in the interrupt path is marking the old request inactive. That block can become two steps: mark `currentTone.active` false, then call `stopCurrentTone()`. `stopCurrentTone` takes the same `lock` that `playTone` already holds. Java monitors are reentrant, so nesting the `synchronized (lock)` block is safe.

The order inside that block changes slightly, and I checked that this is harmless. Today it stops the tone, clears the flag, then nulls the field. After the change it clears the flag, stops the tone, then nulls the field. All of this runs under the lock, and the only reader of `active` is the posted runnable, which needs the same lock. So no other thread can observe anything in between. Take the example from the comment in `playTone`: a busy tone starts at 0 ms and a waiting tone replaces it at 500 ms. Today the stale 3000 ms stop sees `active == false` and does nothing, and the waiting tone stops at 2500 ms. The same is true after the change. `initToneGenerator` also runs the same number of times per `playTone` call as before: once for the stop when a tone is running, and once for the start. The volume re-read and any creation retry therefore happen the same way.

The ringing side has a plainer duplicate. At the end of `startRinging`, the block checks that `ringtone` is non-null, plays it if it is not playing, and posts `ringLoop` after 500 ms. That is exactly the body of `ringLoop.run()`. Calling `ringLoop.run()` directly from `startRinging` gives the same immediate play and the same first repost, on the same thread as now. The loop's logic then exists once. I keep a comment at the call site that says it plays at once and starts the loop, so the intent stays readable. Take a call to `startRinging` when the ringtone is silent: today it calls `play()` and posts the loop at 500 ms. After the change, the direct `run()` does precisely that. If the ringtone could not be fetched, both versions do nothing.

I considered folding `playBeep` into `playTone` with a long duration. That would change behaviour: the beep would get a scheduled stop and would take part in the `currentTone` bookkeeping. The task explicitly rules that out. I also avoid touching `stopRinging`'s `removeCallbacks`. It is already correct for repeated `startRinging` calls, because it drops every posted copy.

The existing comments need care. The note in `playBeep` about no stop being scheduled stays true, and I keep it. The comment in `stopCurrentTone` saying it does not clear the active flag also stays true. The interrupt path still sets the flag itself, just before delegating. The new helpers get short doc comments, matching the style of `initToneGenerator`.

No public signature changes. `ToneController` method signatures, `playDtmf` and the constructor are untouched. `playDtmf` still passes the key straight through as a tone code via `playTone`. A test with a mocked generator factory is hard here, but I would pin down two things. First, a second `playTone` before the first one's duration ends: the earlier stop must never fire a `stopTone` after the newer tone starts. Second, `startRinging` followed by `stopRinging`: after that, no further `play()` calls may occur.

@@ -117,18 +117,14 @@
 
     @Override
     public void playBeep() {
-        if (initToneGenerator()) {
-            // No stop is scheduled. The tone lasts until stopBeep, or until playTone stops the
-            // shared generator.
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
-        }
+        // No stop is scheduled. The tone lasts until stopBeep, or until playTone stops the
+        // shared generator.
+        startGeneratorTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK);
     }
 
     @Override
     public void stopBeep() {
-        if(initToneGenerator()) {
-            toneGenerator.stopTone();
-        }
+        stopGeneratorTone();
     }
 
     @Override
@@ -172,13 +168,8 @@
                 ringtone = RingtoneManager.getRingtone(context, uri);
             }
         }
-        if (ringtone != null) {
-            if (!ringtone.isPlaying()) {
-                ringtone.play();
-            }
-            // Starts the loop that keeps the ringtone playing.
-            ringHandler.postDelayed(ringLoop, 500);
-        }
+        // Plays the ringtone at once and starts the loop that keeps it playing.
+        ringLoop.run();
     }
 
     public void playDtmf(int iKey) {
@@ -200,24 +191,19 @@
             try {
                 // interrupt existing tone, if any
                 if (currentTone != null) {
-                    if (initToneGenerator()) {
-                        toneGenerator.stopTone();
-                    }
                     // Marking the old request inactive turns its pending stop into a no-op, so it
                     // cannot cut the new tone short. For example, a busy tone started at 0 ms and
                     // replaced by a waiting tone at 500 ms ignores the old stop at 3000 ms and
                     // stops at 2500 ms.
                     currentTone.active = false;
-                    currentTone = null;
+                    stopCurrentTone();
                 }
 
                 // create tone request
                 final ToneRequest request = new ToneRequest(toneCode, durationMs);
 
                 // start playing requested tone
-                if (initToneGenerator()) {
-                    toneGenerator.startTone(request.toneCode);
-                }
+                startGeneratorTone(request.toneCode);
 
                 // schedule stopping the tone
                 handler.postDelayed(new Runnable() {
@@ -241,11 +227,29 @@
 
     private void stopCurrentTone() {
         synchronized (lock) {
-            if (initToneGenerator()) {
-                toneGenerator.stopTone();
-            }
+            stopGeneratorTone();
             // Does not clear the request's active flag, which only the pending runnable reads.
             currentTone = null;
+        }
+    }
+
+    /**
+     * Starts the given tone on the shared generator, creating the generator first if needed.
+     * Does nothing when the generator cannot be created.
+     */
+    private void startGeneratorTone(int toneCode) {
+        if (initToneGenerator()) {
+            toneGenerator.startTone(toneCode);
+        }
+    }
+
+    /**
+     * Stops whatever the shared generator is playing, creating the generator first if needed.
+     * Does nothing when the generator cannot be created.
+     */
+    private void stopGeneratorTone() {
+        if (initToneGenerator()) {
+            toneGenerator.stopTone();
         }
     }
     //endregion
